There is no direct way to unbind the system action from a gesture slot. A caller has to look the record up, check it for null and then delete it. A copy that has passed through a parcel carries no id, so deleting that copy cannot reach the stored record. Clearing a slot should take the same key arguments as lookup, and should report whether anything was stored.

Right now a binding's whole identity is the id that ActionParameterFactory computes from position, tag, gesture and ActionType.SYSTEM. Both `create` overloads store under that id, and both `find` overloads recompute it and return `findFirst()`, which gives null when nothing is stored. The only way to remove a binding is the instance method `delete()`. That means a caller first needs an object that holds the right id.

There are two ways to get such an object, and neither suits "clear this slot". One is to call `find` and then `delete()`. That throws a NullPointerException when the slot was never set, so every caller has to repeat the null check. The other is to use an object that came through a parcel. `writeToParcel` writes only the action, so the copy's id is 0, and `delete()` on it probably does not touch the stored record at all.

I want static removal methods that mirror the two `find` overloads. Each takes the same key arguments and returns a boolean that says whether a record existed. I considered computing the id and calling the box's remove-by-id directly. Going through `find` and then `delete()` instead uses only calls the file already makes in the same way, and it gives the boolean for free. It also keeps the key derivation in exactly one place per overload, because `remove` delegates to the matching `find`. The argument order must match each `find` exactly, `(pos, tag, gesture)` for the enum form and `(pos, gesture, tag)` for the int form. Otherwise a caller could compute a different id without noticing.

Here is an example. Say a slot has never been bound. Today `find(pos, "app", gesture).delete()` throws, because `find` returns null. With the change, the enum-form `remove(pos, "app", gesture)` returns false and changes nothing. Now say the slot holds `ActionSystem.VOLUME_MINUS`. Removing it by key returns true, and a following `find` with the same arguments returns null, just as if the slot had never been created. A second removal then returns false.

Nothing that exists today changes. `create`, `find`, `save`, `delete` and the parcel layout stay as they are, so SystemActionAdapter and ActionParameterFactory keep compiling and behaving the same. The stored format is untouched, because no field is added. A test should bind a slot with `create`, remove it by key, and check for true followed by a null `find`. It should also check that removing an unbound slot returns false. Another useful test binds the same tag under two different gestures, removes one, and checks that the other is still found. That shows the computed key is what scopes the removal.

@@ -53,11 +53,37 @@
 		return builder.build().findFirst();
 	}
 
+	/**
+	 * Clears the system action bound to a slot, located by the same arguments as find.
+	 * Returns false when nothing was stored under that key, so callers need no null check
+	 * and need no stored copy that still carries its id.
+	 */
+	public static boolean remove(EdgePosition pos, String tag, EdgeGesture gesture) {
+		ActionSysParameter p = find(pos, tag, gesture);
+		if (p == null) {
+			return false;
+		}
+		p.delete();
+		return true;
+	}
+
 	public static ActionSysParameter find(int pos, int gesture, String tag) {
 		long id = ActionParameterFactory.computeIdByIds(pos, gesture, tag, ActionType.SYSTEM);
 		QueryBuilder<ActionSysParameter> builder = App.getBoxStore().boxFor(ActionSysParameter.class).query();
 		builder.equal(ActionSysParameterTable.id, id);
 		return builder.build().findFirst();
+	}
+
+	/**
+	 * Same as the EdgePosition form, for slots keyed by ids; the arguments follow the order of find.
+	 */
+	public static boolean remove(int pos, int gesture, String tag) {
+		ActionSysParameter p = find(pos, gesture, tag);
+		if (p == null) {
+			return false;
+		}
+		p.delete();
+		return true;
 	}
 
 	public void save() {
